The one-line summary under the settings title prints the edition and region scope without checking them. When either is unset, the user sees text like "4/13 active • E (null)" or an empty pair of brackets. When no module is active, the line reads "0/13 active" in the same grey as usual, which is easy to miss even though the app then does very little. The summary should leave out whatever is unset. With nothing active, it should say plainly that no modules are active and stand out in the accent color. Normal settings should read exactly as they do now.

The settings screen builds its summary with one string concatenation. It takes the active count from modules.moduleCount() and appends the fixed "/13 active", a bullet, settings.bibleEdition, and then settings.regionScope in brackets. The result goes to the text call with the colour O0.q_2.d and the flags 3456. Nothing checks the two settings values. Java writes a null reference as the four letters "null", and an empty value produces "()". A zero count produces "0/13 active" in the same colour as any other count.

I keep the change inside the summary's own job. The wording moves into a small static helper, buildSummary, that takes the count, the edition and the scope. The screen only picks the colour. I type the two settings values as Object, for two reasons. The old concatenation accepted whatever type those fields have, so Object takes exactly what was concatenated before and changes nothing about how they print. A helper that needs no composer can also be tested on its own, which the composable itself cannot easily be.

A second helper, isUnset, treats null as unset. It also treats any value whose toString() is empty or only whitespace as unset. In buildSummary, the bullet is written only when an edition or a scope follows it. The brackets appear only when both are present, so the scope stays visibly secondary to the edition. When only the scope is known, it stands after the bullet without brackets, because brackets around the only item would look odd. With a count of zero, the leading part becomes "No modules active" instead of "0/13 active". Any other count keeps the fixed "/13" denominator, since the existing comment says the denominator does not depend on moduleCount. I do not change that here.

For colour, the screen already holds accentColor for the title. When activeCount is 0, the summary now uses that colour, and otherwise it uses O0.q_2.d as before. I considered emphasising the card list or adding a separate warning line. Either one would add a conditional composable call, and that would change the structure of the node groups that Z() and p(true) balance. A different text and colour on the same call leaves the layout tree untouched.

The flags need care. The file's own comments describe two bits per argument: 2/4 for the first, 16/32 for the second, and 128/256 for the third. The colour is the third argument of the text call, and 3456 includes both 128 and 256 in that pair. The old colour never changed, so marking it fixed was harmless. The new colour can change, so I clear that pair and pass 3072. The text call then compares the colour like any other input. In practice the text also changes whenever the colour does, because both follow activeCount == 0. I still don't want the flags to promise something the code no longer keeps.

Here is the usual case. A count of 9 with edition "E" and scope "S" gives "9/13 active • E (S)" today, and the new helper produces the same string in the same grey. Now take a count of 4, edition "E" and a null scope. Today that reads "4/13 active • E (null)", and it becomes "4/13 active • E". With a count of 0, a null edition and an empty scope, today's text is "0/13 active • null ()". It becomes "No modules active" with no bullet, drawn in accentColor.

Some edge cases still need thought. A scope of only spaces counts as unset, so the user never sees a stray pair of brackets with blanks inside. An edition whose toString() happens to be the text "null" is not treated as unset. I only handle real null references and blank text, because guessing at magic strings would hide real data. A negative count cannot come from moduleCount() in any sensible RoleFlags, so I leave it as-is. It falls into the normal branch and prints as before.

Callers notice only the summary text, in the three cases above, and the summary colour when nothing is active. The SettingsScreen signature, the cards, the header and the stored SettingsScreenContent stay the same, so whatever reconstructs the screen keeps working. The old comment about the "/13" example is now inaccurate where it stands, so I replace it with a pointer to the helper. The helper's Javadoc documents the wording. The file header and the SettingsScreen Javadoc each gain one sentence about the new behaviour, so the descriptions at the top stay accurate.

A unit test should call buildSummary directly. For the unchanged case, a count of 9 with "E" and "S" must give "9/13 active • E (S)". The missing-piece cases are a null scope, a blank edition with a scope present, and both missing. The zero case must give "No modules active" with no trailing bullet. A whitespace-only value must be dropped. The colour choice lives in the composable and needs a UI test if one is wanted. The string cases are where mistakes are most likely.

I leave the rest of the screen alone: the header row, the card shapes, the elevation values and the trailing spacer. None of them has anything to do with how the summary reads. Touching them would blur a change that should stay easy to review against the summary behaviour alone.

@@ -6,7 +6,8 @@
  * layouts, each opened with composer.Z() and matched later by a composer.p(true). At the end, each
  * stores in scopeUpdate.d a content object built from its original arguments. The screen reads
  * ChurchSettings for its summary and hands the settings, the module flags and the callbacks on to
- * the card content classes.
+ * the card content classes. The summary leaves out an unset edition or scope, and it is drawn in
+ * the accent color when no module is active.
  */
 package app.about;
 
@@ -149,7 +150,8 @@
     /**
      * Lays out the settings screen top to bottom. First comes a header row with a back button and
      * a title column. Below it is a scrollable column of five full-width cards: preset,
-     * translation, two module rows and country.
+     * translation, two module rows and country. The summary under the title warns in the accent
+     * color when no module is active.
      */
     public static final void SettingsScreen(ChurchSettings settings, u4.c_2 onUpdateModules, u4.c_2 onApplyPreset, u4.c_2 onSelectCountry, u4.c_2 onSelect, u4.a_2 onBack, v0.n_2 composer, int changed) {
         // Each of these five checks throws at once on a null argument; onSelect is not checked.
@@ -240,11 +242,15 @@
             s0.v2_2.b("Modules, Bible & Global Region", null, accentColor, app.about.K_2.b(17), null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             RoleFlags modules = settings.modules;
             int activeCount = modules.moduleCount();
-            // The denominator is the fixed text "/13", whatever moduleCount returns. For example,
-            // a count of 9 with edition E and scope S yields "9/13 active • E (S)".
-            String summary = activeCount + "/13 active \u2022 " + settings.bibleEdition + " (" + settings.regionScope + ")";
+            // See buildSummary for the wording. An unset edition or scope is left out instead of
+            // being printed as "null" or as an empty pair of brackets.
+            String summary = buildSummary(activeCount, settings.bibleEdition, settings.regionScope);
             long summarySize = app.about.K_2.a(11.5);
-            s0.v2_2.b(summary, null, O0.q_2.d, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // With no module active the summary switches to the accent color so the warning
+            // stands out. The color is no longer fixed, so its pair (128 + 256) is dropped from
+            // the flags and the text call compares it like the other inputs.
+            long summaryColor = activeCount == 0 ? accentColor : O0.q_2.d;
+            s0.v2_2.b(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // These two calls match the Z() of the title column and then the header row, so the
             // list below becomes a sibling of the header.
             composer.p(true);
@@ -319,4 +325,41 @@
             scopeUpdate.d = new SettingsScreenContent(settings, onUpdateModules, onApplyPreset, onSelectCountry, onSelect, onBack, changed);
         }
     }
+
+    /**
+     * Builds the one-line summary shown under the settings title. The count keeps the fixed
+     * "/13" denominator, but a count of zero reads "No modules active". The edition and the scope
+     * are each left out when unset (null or blank). The bullet is written only when something
+     * follows it, and the scope is bracketed only when an edition comes before it. For example,
+     * 9, E and S give "9/13 active • E (S)", and 4, E and null give "4/13 active • E".
+     */
+    static String buildSummary(int activeCount, Object bibleEdition, Object regionScope) {
+        StringBuilder summary = new StringBuilder();
+        if (activeCount == 0) {
+            summary.append("No modules active");
+        } else {
+            summary.append(activeCount).append("/13 active");
+        }
+        boolean hasEdition = !isUnset(bibleEdition);
+        boolean hasScope = !isUnset(regionScope);
+        if (hasEdition || hasScope) {
+            summary.append(" \u2022 ");
+        }
+        if (hasEdition) {
+            summary.append(bibleEdition);
+            if (hasScope) {
+                summary.append(" (").append(regionScope).append(')');
+            }
+        } else if (hasScope) {
+            summary.append(regionScope);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as unset.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
